The rule for when the energy shield counts as live is scattered. The checks sit inside the method that computes a 0..1 ratio, and the other queries call it and then read the tag again for the value they want. The 0.05 cut-off for an empty pool is written out twice, and the expiry comparison is worked out in two places. Absorbing damage also carries an eyepatch check that can never fire. Give each of these rules a single home so they cannot drift apart. Shield behaviour, HUD values, stored tag keys and the public methods must all stay exactly as they are.

The state of the shield is two values on the eyepatch's tag, a pool and an expiry tick, plus a marker effect. The question everything else depends on is whether that state is live, and today the answer is buried in fraction. It checks for a null player, a worn eyepatch, the effect, the expiry and the pool, and then divides by CAPACITY. isActive asks whether that ratio is above zero, and remaining asks isActive and then goes back to the tag for the pool fraction has just read and thrown away. The dependency runs backwards: the raw number is the basic fact and the ratio is derived from it.

Two smaller copies follow from that. The cut-off of 0.05 is a literal in fraction and again in absorb, where it decides that the shield has broken, and only comments tie the two together. If someone raised one and not the other, a pool could read as empty without ever being cleared, or be cleared while the queries still call it live. The expiry has the same trouble: fraction compares the stored tick with the level's current tick, and secondsLeft reads both again to subtract them.

I want remaining to own the liveness rule. It takes the checks in the order fraction has them and returns the pool, or 0 when any check fails. fraction becomes that value over CAPACITY, still capped at 1, and isActive becomes a test that it is above zero. The alternative is a private predicate called from all four queries, but then fraction, remaining and secondsLeft would each still need a second read to get its number, which is the very pattern I am trying to remove. A pool that is either positive or 0 answers both questions at once.

The cut-off becomes one constant, EMPTY_HP, used by remaining and by the break test in absorb. The comparison has to stay exact: a pool of precisely 0.05 is empty today, so remaining returns the pool only when it is strictly greater, and absorb keeps its at-or-below test. The expiry arithmetic moves to a small private ticksLeft beside data. Asking whether it is at or below zero is the same question as whether the expiry is at or below the current tick, for any tick count a level really has.

With a pool of 7 and 21 ticks to go, the present lines pass every check in fraction and give 7 / 14 = 0.5. remaining sees that the shield is active and reads 7 in a second lookup, and secondsLeft gives ceil(1.05), which is 2. Under the new lines remaining returns 7 directly, fraction gives 0.5 from it, and secondsLeft still gives 2. With a pool of 0.04, remaining and fraction both return 0 before and after, and isActive is false.

The eyepatch check in absorb deserves a proper argument, because its comment claims it wipes stale state. It runs only after isActive has returned true. For that, fraction must have found an expiry ahead of the current tick in the tag that data supplies. When the worn stack is empty, data hands back a fresh CompoundTag, whose missing expiry reads as 0 and is never ahead of the current tick. So an empty stack always makes isActive false and absorb returns before the wipe. The branch cannot run, and dropping it loses nothing. Stale state on a player without the eyepatch is left alone by absorb today and will be afterwards.

absorb can then begin by taking the pool from remaining and leaving if it is 0. That same number serves as the cap on absorbed damage, so the separate read further down goes away. Nothing between the two points writes to the tag, so the value is identical. A pool of 5 against 8 incoming still absorbs 5, lets 3 through to the event and breaks the shield, since 0 is under the cut-off. Zero or negative damage still leaves before the pool is touched.

secondsLeft also wraps its result in a maximum with 0. Once isActive has passed, at least one tick is left, so the rounded-up value is never below 1 and the guard does no work. I drop it with the duplicate arithmetic, and keep the early return of 0 for a shield that is not live.

Callers should notice none of this. The HUD overlay calls fraction, remaining and secondsLeft, the event handler calls absorb and clear, and casting goes through cast. Every one of those signatures stays, and so do the tag keys, which matter because shields already stored on items have to keep reading correctly. Three comments need to follow the logic: the one in cast saying where the expiry is compared, the one in isActive that names fraction as the source of its checks, and the one at the break test that credits fraction with the threshold.

A test should pin down the edges. A pool of exactly 0.05 should read as 0 from both remaining and fraction, and one just above should read as itself. An expiry equal to the current tick should be inactive, and one a single tick ahead should give 1 second. For absorb, I would check the 5 against 8 case, a hit that leaves a remnant under the cut-off and so breaks the shield, and a player without an eyepatch, where the event amount must be unchanged.

@@ -41,6 +41,10 @@
 	 */
 	private static final float CHARGE_PER_DAMAGE = 0.85F;
 	private static final int CD_TICKS_PER_DAMAGE = 10;
+	/**
+	 * A pool at or below this counts as empty: remaining reads it as 0 and absorb breaks the shield.
+	 */
+	private static final float EMPTY_HP = 0.05F;
 
 	private static final String TAG_HP = "RickEnergyShieldHp";
 	private static final String TAG_UNTIL = "RickEnergyShieldUntil";
@@ -56,7 +60,7 @@
 		// Recasting always resets the pool to full and restarts the timer rather than stacking.
 		data.m_128350_(TAG_HP, CAPACITY);
 		// Expiry is stored as an absolute level tick, compared against the current tick in
-		// fraction and secondsLeft.
+		// ticksLeft.
 		data.m_128356_(TAG_UNTIL, level.m_46467_() + DURATION);
 		player.m_7292_(new MobEffectInstance(ModEffects.ENERGY_SHIELD.get(), DURATION, 0, false, true, true));
 
@@ -71,37 +75,32 @@
 	}
 
 	public static boolean isActive(Player player) {
-		// Inherits every check in fraction, so a drained, expired or unworn shield is inactive.
-		return fraction(player) > 0f;
+		// Inherits every check in remaining, so a drained, expired or unworn shield is inactive.
+		return remaining(player) > 0f;
 	}
 
 	/** 0..1 fraction of the shield pool left. */
 	public static float fraction(Player player) {
+		// hp 7 gives 7 / 14 = 0.5; a shield that is not live gives 0.
+		return Math.min(1f, remaining(player) / CAPACITY);
+	}
+
+	/**
+	 * Shield HP left, or 0 when the shield is not live. Every other query derives from this one, so
+	 * the conditions for a live shield are listed only here.
+	 */
+	public static float remaining(Player player) {
 		if (player == null || !EvilEyepatchItem.isWorn(player)) return 0f;
 		if (!player.m_21023_(ModEffects.ENERGY_SHIELD.get())) return 0f;
-		CompoundTag data = data(player);
-		long until = data.m_128454_(TAG_UNTIL);
-		// A missing key reads as 0, which is never ahead of the current tick, so a tag without an
-		// expiry counts as inactive.
-		if (until <= player.m_9236_().m_46467_()) return 0f;
-		float hp = data.m_128457_(TAG_HP);
-		// Values at or below 0.05 count as empty, the same threshold absorb uses to break the
-		// shield; otherwise hp 7 gives 7 / 14 = 0.5.
-		if (hp <= 0.05f) return 0f;
-		return Math.min(1f, hp / CAPACITY);
-	}
-
-	public static float remaining(Player player) {
-		if (!isActive(player)) return 0f;
-		return data(player).m_128457_(TAG_HP);
+		if (ticksLeft(player) <= 0) return 0f;
+		float hp = data(player).m_128457_(TAG_HP);
+		return hp > EMPTY_HP ? hp : 0f;
 	}
 
 	public static int secondsLeft(Player player) {
 		if (!isActive(player)) return 0;
-		long until = data(player).m_128454_(TAG_UNTIL);
-		long ticks = until - player.m_9236_().m_46467_();
 		// Rounds up so a partial second still shows: 21 ticks left gives ceil(1.05) = 2 seconds.
-		return (int)Math.max(0, Math.ceil(ticks / 20.0));
+		return (int)Math.ceil(ticksLeft(player) / 20.0);
 	}
 
 	/**
@@ -109,20 +108,16 @@
 	 */
 	public static float absorb(LivingHurtEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player) || player.m_9236_().f_46443_) return 0f;
-		if (!isActive(player)) return 0f;
-		ItemStack eye = EvilEyepatchItem.worn(player);
-		// Stale shield state without a worn eyepatch is wiped rather than left to absorb.
-		if (eye.m_41619_()) {
-			clear(player);
-			return 0f;
-		}
+		float hp = remaining(player);
+		if (hp <= 0f) return 0f;
 
 		float incoming = event.getAmount();
 		// Zero or negative damage leaves the pool and the event untouched and grants no charge.
 		if (incoming <= 0f) return 0f;
 
+		// A live pool can only have been read from a worn eyepatch, so this stack is never empty.
+		ItemStack eye = EvilEyepatchItem.worn(player);
 		CompoundTag data = eye.m_41784_();
-		float hp = data.m_128457_(TAG_HP);
 		// The pool caps what is absorbed: hp 5 against 8 incoming absorbs 5, leaves 0 and lets 3
 		// through to the event.
 		float absorbed = Math.min(incoming, hp);
@@ -145,9 +140,8 @@
 			level.m_5594_(null, player.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 0.35f, 1.6f + player.m_217043_().m_188501_() * 0.2f);
 		}
 
-		// A pool at or below 0.05 is treated as broken and cleared, matching fraction's empty
-		// threshold.
-		if (left <= 0.05f) {
+		// A pool that remaining would read as empty is treated as broken and cleared.
+		if (left <= EMPTY_HP) {
 			clear(player);
 			player.m_5661_(Component.m_237115_("rickportal.msg.energy_shield_break"), true);
 		} else {
@@ -164,6 +158,13 @@
 		return eye.m_41619_() ? new CompoundTag() : eye.m_41784_();
 	}
 
+	/** Level ticks until the stored expiry; zero or negative once it has passed. */
+	private static long ticksLeft(Player player) {
+		// A missing key reads as 0, which is never ahead of the current tick, so a tag without an
+		// expiry has no time left.
+		return data(player).m_128454_(TAG_UNTIL) - player.m_9236_().m_46467_();
+	}
+
 	/**
 	 * Removes both keys from the worn eyepatch's tag and the marker effect, so fraction reads 0
 	 * afterward.
